When the server waits for a client, it tells the UI it is accepting "for 30 seconds", but it actually waits forever until someone cancels. The wait should really give up after 30 seconds and tell the UI that no client connected, so a lone device is not stuck listening indefinitely.

Today `connectToSocket` sends SERVER_CALLING_ACCEPT with the text "calling accept on RF socket for 30 seconds". It then calls `mServerSocket.accept()` with no argument. That form blocks until a client connects or the listener is closed from elsewhere, which in practice means `cancel`. The promise in the message is never kept. If no peer ever connects, the thread sits in accept forever. When accept throws, the catch only writes a debug log, so the handler is never told why the wait ended.

`BluetoothServerSocket` already has an `accept(int timeout)` overload that throws IOException when the timeout expires. I use it with a single private constant, ACCEPT_TIMEOUT_MS = 30000. The status text is built from the same constant, so the two cannot drift apart again. I considered a separate timer thread that closes the listener after 30 seconds, but the socket already supports a timeout and a timer would add another thread that can race with `cancel`. I do not expose the value through the constructor either. `Network` builds the thread with only a handler, and the UI text assumes a fixed wait.

On timeout, accept throws IOException. `error` stays true, the listener is still closed after the single accept, and the thread ends as it does now. What is new is a SOCKET_ERROR message from the catch, such as "accept failed or no client connected within 30 seconds". There is an edge case: `cancel` sets `terminated = true` and then closes the server socket to break a pending accept. That also lands in the catch. I guard the report with `!terminated` so a deliberate cancel does not also show an error. The catch also covers other accept failures, so the text says "accept failed or" rather than claiming a timeout.

Example with no client in range: today the thread stays in accept indefinitely after SERVER_CALLING_ACCEPT. With the change, after 30000 ms the handler gets SOCKET_ERROR "accept failed or no client connected within 30 seconds", and the thread then ends. If a client connects after 5 seconds, behaviour is unchanged. A test should pin both cases down, and also check that cancelling during accept produces no SOCKET_ERROR.

@@ -23,6 +23,9 @@
 	private static String TAG = "BluetoothServerThread";
 	private static boolean DEBUG = false; 
 
+	// How long accept waits for a client before giving up, in milliseconds.
+	private static final int ACCEPT_TIMEOUT_MS = 30000;
+
 	private BluetoothServerSocket  mServerSocket   = null;
 	private BluetoothSocket        mSocket         = null;
 	private InputStream            mInStream       = null;
@@ -104,8 +107,9 @@
 
 			if(DEBUG)Log.d(TAG,"about to call accept");
 
-			Network.sendMessageToHandler(Network.state.SERVER_CALLING_ACCEPT, "calling accept on RF socket for 30 seconds");
-			mSocket = mServerSocket.accept();
+			Network.sendMessageToHandler(Network.state.SERVER_CALLING_ACCEPT, "calling accept on RF socket for " + (ACCEPT_TIMEOUT_MS / 1000) + " seconds");
+			// accept gives up after ACCEPT_TIMEOUT_MS instead of blocking until cancel closes the listener
+			mSocket = mServerSocket.accept(ACCEPT_TIMEOUT_MS);
 
 			if(DEBUG)Log.d(TAG,"returned from accept");
 
@@ -123,6 +127,10 @@
 		catch (IOException e) 
 		{
 			if(DEBUG)Log.d(TAG,"caught exception on accept: " + e.getMessage());
+
+			// cancel closes the listener to break a pending accept; only report when nobody asked to stop
+			if(!terminated)
+				Network.sendMessageToHandler(Network.state.SOCKET_ERROR, "accept failed or no client connected within " + (ACCEPT_TIMEOUT_MS / 1000) + " seconds");
 		}
 
 		// The listener is closed after a single accept, success or not, so each thread serves at
